The recommendation screen asks for the application status only when it is created. Someone who leaves the app while their application is under review and later comes back still sees the old pending state, even if the review has finished. Returning to a pending screen should fetch the status again and, once there is a decision, offer the normal usable form without reopening the screen.

The status request has a single starting point: the end of onCreate, after the views are bound. Android keeps a stopped activity alive and brings it back through onRestart, so a user who switches away and returns gets the same instance and no new request. The status comment lists 0 as under review and not submittable, and -1, 1 and 2 as submittable. Only 0 waits on someone else's decision, so it is the state most likely to be out of date when the user returns.

Asking again in onRestart is the natural trigger, because it runs only when an existing screen comes back and so never doubles the request made at creation. I limit it to the pending state, which the disabled submit button already marks. If the form is open for typing, or the first reply has not arrived yet, the button should still be enabled and no extra request goes out. Polling on a timer would cover someone who never leaves the screen, but it costs repeated traffic for a review that probably takes much longer than a visit.

Fetching alone is not enough. The branch for -1 makes the field and button visible, but its opening lines do nothing to undo a disabled button, and the branches for 1 and 2 probably follow the same pattern. I could remember the button's text, background and enabled flag and put them back, but that copies layout details into fields and has to grow with every future change to the pending look. Moving the view setup into its own method and running it again gives the look the layout defines. The references are bound afresh and the click listeners set again, so the branch that follows works on the new views.

Take a screen showing 0 when the server's answer becomes 2. Today, returning sends nothing and the screen stays pending. With the change, returning sends the status request, the reply 2 finds the button disabled, the views are rebuilt, and the rejected applicant gets an enabled form. If the reply is still 0, the rebuild is skipped and the pending view stays. A first reply of -1 on a fresh screen finds the button enabled, so nothing is rebuilt there either. A value outside the known ones also triggers no rebuild, so an unexpected reply cannot reopen the form.

Rebuilding discards whatever the introduction field holds, which is acceptable because it happens only when leaving the pending state, where nothing can be submitted. Two things still have to be checked on a device: that the base class tolerates a second setContentView, and that the keyboard still appears on the fresh field. A test should pin down one request at creation, one more on restart while pending, none on restart with an open form, and an enabled button after 0 is followed by -1, 1 or 2.

@@ -50,6 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+        // Status is fetched first, so until the reply arrives every view keeps the state set by
+        // the layout file.
+        run(TOPIC_RECOMMEND_STATUS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending review disables the button. It may have been decided while the screen was
+        // in the background, so the status is asked for again.
+        if(!tvSubmitIntro.isEnabled()){
+            run(TOPIC_RECOMMEND_STATUS);
+        }
+    }
+
+    /**
+     * Builds the form from the layout file and binds its views. Calling it again drops every
+     * change made to the views since, including the pending look.
+     */
+    private void initViews() {
         setContentView(R.layout.activity_request_recommend);
         back = (ImageView) findViewById(R.id.back);
         centerText = (TextView) findViewById(R.id.center_text);
@@ -62,9 +83,6 @@
         centerText.setText(getString(R.string.request_recommend));
 
         tvSubmitIntro.setOnClickListener(this);
-        // Status is fetched first, so until the reply arrives every view keeps the state set by
-        // the layout file.
-        run(TOPIC_RECOMMEND_STATUS);
     }
 
     @Override
@@ -136,6 +154,13 @@
                         /**
                          *-1 未申请过，显示申请认证页面 可提交, 0申请认证审核中 不可提交 1申请认证通过：完善信息页面 可提交, 2申请认证未通过：完善信息页面 可提交
                          */
+                        // When a pending review has ended, the form is rebuilt so that the button
+                        // is usable again before the branches below adjust it.
+                        if(!tvSubmitIntro.isEnabled() && (ackBean.getSuccess().getStatus()==-1
+                                || ackBean.getSuccess().getStatus()==1
+                                || ackBean.getSuccess().getStatus()==2)){
+                            initViews();
+                        }
                         if(ackBean.getSuccess().getStatus() == -1){
                             etSelfIntroduction.setVisibility(View.VISIBLE);
                             tvStatusHint.setVisibility(View.GONE);
